Every crash leaves one more log file in the app's log directory, and nothing ever clears the old ones out. On a device that crashes repeatedly, the directory grows without limit and the recent reports get lost among stale ones. Please keep only the most recent crash logs, twenty by default, and let the app choose another number or turn the limit off. The report just written must always survive, other files in that directory must not be touched, and a failed clean-up must not affect saving the crash itself.

The saving code opens a FileOutputStream on the path plus a fresh file name, writes the report, closes the stream and returns the name. Nothing after the close looks at what is already in the directory. Since the epoch milliseconds are part of every name, a later crash gets a new name rather than replacing an older file, so the number of files only goes up. An app that crashes on every start is the worst case, and it is also the case where somebody most needs to find the latest report quickly.

The need is a bound on the number of crash logs, applied where they are produced. The natural moment is straight after fos.close(), because the directory and the new name are both at hand and the new report is safely on disk. Cleaning up in register would be the alternative, but that puts directory listing into application start, which every launch would pay for. A crash is rare and the process is on its way out, so a short listing there costs nothing that matters.

Doing it before the write has some appeal, since it would free space first. I prefer after, because an old report should not be given up for a new one that then fails to be written. The price is that on a completely full disk the write throws and no clean-up happens in that round. With only twenty files kept, the crash logs are unlikely to be what fills the disk, so I accept that.

The next question is how to decide which log is oldest. Sorting by file name looks tempting, but the readable part comes from a SimpleDateFormat built without a locale or a time zone, so it follows the device settings. After a move from one zone to another, a newer log can carry an earlier local time, and some locales use other digits or another calendar year. File modification times can be changed by copying. The name also ends in the epoch milliseconds, which do not depend on zone or locale, so I order by that number.

That number also makes a TreeMap a good fit. Two logs share an epoch value only if they are written in the same millisecond, and then they would normally have the same name and be the same file anyway. Keyed by that value, the map iterates from oldest to newest with no comparator. The group that captures the number takes at most eighteen digits, so it always fits in a long and a strange file name cannot break the parsing.

The log directory probably holds other things as well, so the clean-up has to recognise its own files strictly. LOG_FILE_NAME requires the crash- prefix, six numeric groups for the date and time, the epoch number and the .log ending. A file called crash-2024-01-02.log does not match, although it shares the prefix and the suffix, and notes.log does not match either. Both are neither counted nor deleted. The date groups accept any decimal digit, so logs written under a locale with its own digits are still recognised.

Take a limit of 20 and a directory holding twenty crash logs, the oldest ending in 1700000000000, when a crash is saved with 1700003600000. With the present lines the directory ends up with twenty-one logs, then twenty-two after the next crash, and so on. With the new lines the map holds the twenty older logs, excess is 20 + 1 - 20, which is 1, and the log ending in 1700000000000 goes. Twenty remain, the new one among them. If there were only five older logs, excess would be -14 and nothing would be deleted.

The clock needs care. If a device loses its time and starts again near 1970, a new log might end in 5000 and sort before everything else. A plain "delete the oldest" would then remove the very report that has just been written. So pruneOldLogs receives the saved name, leaves that file out of the map and counts it separately as the + 1. The older logs are still trimmed to nineteen, and the new one stays whatever its timestamp says.

Failures must stay contained. The surrounding try in the saving code ends in a catch that logs a message about writing the file, after which the method returns null. If the clean-up threw into that, a report that was saved would be presented as one that was not. pruneOldLogs therefore has its own catch and its own message, and it returns quietly when listFiles gives null. When a single delete fails, excess is not reduced, so the loop moves on to the next oldest file and the bound still holds where it can.

For the option I add setMaxLogFiles next to register, with zero or less meaning that every log is kept. The application class registers the handler through getInstance().register(getApplicationContext()), and that call keeps working unchanged; it simply gets the default of 20. The field is volatile because it is probably set on the main thread while the crash may come from any other thread. The method reads it once into a local, so one pass works with a single value.

There is one effect people will notice: an installation that already holds more than twenty crash logs loses the surplus at its next saved crash. If something else collects these files, for instance an upload step, it should be checked that it does not rely on older ones staying around. An app that needs them can pass a larger number, or zero. The name and the contents of each log stay as they are, since the clean-up only reads names and deletes files.

A test can call pruneOldLogs directly on a temporary directory. It should pin down that twenty older logs plus the saved one leave twenty with the smallest epoch gone, that a saved log with epoch 5000 survives, that notes.log and crash-2024-01-02.log are untouched, and that a limit of 0 deletes nothing. A limit of 1 is worth including too, because only the saved log should then remain. One case with two names whose local times and epoch values disagree would guard the ordering.

@@ -3,7 +3,8 @@
  * kills the process. register must run first so that the context and the previous handler are set.
  * On a crash, handleException runs init again. init gathers package version fields and, only after
  * privacy consent, selected Build fields into the shared crashInfo map. saveCrashLog then writes
- * that map plus the stack traces into a timestamped file under the app root's log directory.
+ * that map plus the stack traces into a timestamped file under the app root's log directory, and
+ * pruneOldLogs deletes the oldest crash logs there once there are more than maxLogFiles.
  */
 package app.core;
 
@@ -32,7 +33,10 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -58,6 +62,19 @@
      */
     public Map crashInfo = new HashMap();
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Matches the file names that saveCrashLog builds. Group 1 is the epoch milliseconds. The date
+     * part follows the device locale, so it may use other digits than 0 to 9.
+     */
+    public static final Pattern LOG_FILE_NAME =
+            Pattern.compile("crash-\\p{Nd}+(?:-\\p{Nd}+){5}-([0-9]{1,18})\\.log");
+    public static final int DEFAULT_MAX_LOG_FILES = 20;
+    /**
+     * Number of crash logs kept in the log directory; zero or less keeps all of them. Volatile
+     * because the crashing thread reads it.
+     */
+    public volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+
     public static CrashHandler getInstance() {
         return INSTANCE;
     }
@@ -137,6 +154,14 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Sets how many crash logs are kept, the newest one included. Zero or less turns the limit
+     * off. The new value takes effect when the next crash log is saved.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
     public final String saveCrashLog(Throwable ex) {
         StringBuffer sb = new StringBuffer();
         Set<Map.Entry> set = crashInfo.entrySet();
@@ -173,12 +198,53 @@
                 FileOutputStream fos = new FileOutputStream(path + fileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                // Only after the new log is complete, so a failed write never costs an old log.
+                pruneOldLogs(dir, fileName);
             }
             return fileName;
         } catch (Exception e) {
             Log.e("CrashHandler", "an error occured while writing file...", e);
         }
         return null;
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir until at most maxLogFiles are left. The log called
+     * savedName counts towards the limit but is never deleted, even when the device clock went
+     * back and makes it look old. Files that do not match LOG_FILE_NAME are left alone.
+     */
+    public final void pruneOldLogs(File dir, String savedName) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            // Keyed by the epoch milliseconds in the name, so values() runs from oldest to newest.
+            TreeMap<Long, File> olderLogs = new TreeMap<>();
+            for (File file : files) {
+                Matcher matcher = LOG_FILE_NAME.matcher(file.getName());
+                if (matcher.matches() && !file.getName().equals(savedName)) {
+                    olderLogs.put(Long.valueOf(matcher.group(1)), file);
+                }
+            }
+            // The extra one is the log that was just saved.
+            int excess = olderLogs.size() + 1 - limit;
+            for (File file : olderLogs.values()) {
+                if (excess <= 0) {
+                    break;
+                }
+                if (file.delete()) {
+                    excess--;
+                }
+            }
+        } catch (Exception e) {
+            // Caught here so that the saved log is still reported as saved.
+            Log.e("CrashHandler", "an error occured while deleting old logs", e);
+        }
     }
 
     @Override
